SuperPresenter tracks the API handlers started for it, but it has no notion of one request superseding another. When a screen reloads or switches tab, the older request stays registered next to the newer one until the presenter is destroyed, unless the subclass keeps the old handler in a field and unregisters it by hand. A late answer can then overwrite fresh content. Let a presenter start a request under a name so that the previous one under that name is destroyed, and let it drop the current one by name. Existing register and unregister calls must behave as before.

The presenter's bookkeeping today is one flat list, mApiRequestHandlers, which its comment describes as holding each handler at most once. A handler enters through registerApiHandler and leaves in two ways: someone passes the same object to unregisterApiHandler, or the presenter is torn down and the loop in unregisterAllApiHandler destroys everything. Nothing in the list says what a handler is for, so the class cannot tell that a second load of the same content makes the first one pointless.

That leaves the job to each subclass. To cancel an outdated request, a presenter has to keep the handler in its own field, unregister it, start the new request, register that and update the field. PhoneLoginPresenter passes its own mApiRequestHandler field to unregisterApiHandler, and RankContainerPresenter registers a field named mTotalRankApiHandler, so handler fields already exist in subclasses. If any step is forgotten, nothing fails visibly; the old request simply stays registered.

Take a screen that loads tab A and then, before the answer comes, tab B. Call the handlers a and b. With two registerApiHandler calls the list ends up as [a, b], and both are live until teardown. If a answers after b, its callback probably still reaches the view and paints tab A's data under tab B. With the new method and the slot name "rank", the first call gives a list of [a] and a slot map of {"rank": a}. The second finds a as the previous holder, destroys it, and leaves [b] and {"rank": b}. Only b remains to answer.

I want this in the base class because the list is already here and the rule is the same for every subclass. The obvious alternative is to make registerApiHandler itself destroy whatever was registered before. That would break any presenter that deliberately runs several requests side by side, and the method has no information to tell the two situations apart. A caller has to state which requests compete, and a name is the smallest way to say so. registerApiHandler therefore keeps its body and only gains a comment that points to the other choice.

I also considered replacing the list with a map altogether. Handlers registered without a name would then need invented keys, and the null check that marks a destroyed presenter would have to move. It is simpler to let the list stay the full record of what must be destroyed and to add mSlotHandlers as an index over part of it. Teardown still walks the list alone, so a handler in a slot is destroyed once there, not once per collection.

An index is only useful if it cannot go stale. The dangerous case is a handler placed in a slot and later passed straight to unregisterApiHandler. If the map kept it, the slot would still point at a destroyed handler and hold a reference to it for no reason. So unregisterApiHandler drops the handler from the map right after taking it off the list and before calling destroy. Should destroy run any code that comes back into the presenter, both collections already agree that the handler is gone.

replaceApiHandler compares the previous holder with the new handler by identity. Registering the object that already holds the slot must not destroy it, since that would kill the request the caller has just asked to keep. In that case the destroy step is skipped, registration ignores the duplicate, and the slot is written again with the same value. When the slot is empty, previous is null, and unregisterApiHandler already ignores a null argument, so no separate branch is needed.

One handler could also be offered to two slots in turn. Without care, replacing the first slot later would destroy a handler that the second slot considers current. I remove the handler from the map's values before putting it under the new name, so it moves and never sits in two places. That is also what makes a single values().remove call in unregisterApiHandler sufficient, because there is at most one entry to find.

The order of events at the call site deserves a thought. A caller such as StagePresenter starts the request inside the argument of registerApiHandler, and the new method will probably be used the same way. The new request is then already under way when the old one is destroyed. For a short moment both exist, but the old one is gone by the time the method returns. If callbacks are delivered on the main thread, which I assume but should confirm, no stale answer can slip in between.

Destroyed presenters need the same quiet behaviour the class has now. replaceApiHandler returns early when the list is null or the handler is null, matching the condition in registerApiHandler. unregisterAllApiHandler clears the map next to the list, so after teardown clearApiSlot looks up nothing and passes null on, which is harmless. Because the map is emptied and not nulled, it can be final and needs no check of its own. The header comment lists which calls become no-ops, so it has to mention the slot calls as well.

I name the second method clearApiSlot and do not overload unregisterApiHandler with a String parameter. An overload would make a call with a literal null ambiguous, and it would blur whether the argument is a handler or a name. A null slot name works like any other key, since HashMap accepts it; I see no reason to forbid it. Existing signatures stay as they are, so present callers compile unchanged and get the same results.

A test needs a small concrete presenter and handlers that count destroy calls. It should pin down that replacing a slot destroys the first handler once and leaves the second alive, that another slot and a plainly registered handler are untouched, and that repeating the same handler destroys nothing. It should also move a handler between slots and then reuse the old slot, unregister a slotted handler directly and clear its slot afterwards expecting one destroy in total, and confirm that onDestroy destroys a slotted handler once and that later slot calls do nothing.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that forwards status and messages to its view and keeps track of the API request
- * handlers started for it. Handlers are registered while the presenter is live. onDestroy drops
- * the context and the view, destroys every registered handler, discards the list and unregisters
- * the presenter from the event manager. After that, register and unregister calls do nothing
- * because the list is null, and the view-forwarding methods must not be called.
+ * handlers started for it. Handlers are registered while the presenter is live, either side by side
+ * or in a named slot where a newer handler replaces and destroys the older one. onDestroy drops
+ * the context and the view, destroys every registered handler, discards the list, empties the
+ * slots and unregisters the presenter from the event manager. After that, register, unregister
+ * and slot calls do nothing because the list is null and the slots are empty, and the
+ * view-forwarding methods must not be called.
  */
 package com.caltenor.base.mvp;
 
@@ -15,7 +17,9 @@
 import com.caltenor.base.module.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SuperPresenter<V extends BaseView>
         implements BasePresenter {
@@ -72,17 +76,30 @@
      */
     private List<ApiRequestHandler> mApiRequestHandlers = new ArrayList<>();
 
+    /**
+     * The current handler of each named slot. Every handler in here is also in mApiRequestHandlers
+     * and sits in one slot at most; onDestroy empties the map.
+     */
+    private final Map<String, ApiRequestHandler> mSlotHandlers = new HashMap<>();
+
     public void unregisterApiHandler(ApiRequestHandler requestHandler) {
         if (mApiRequestHandlers != null) {
             // Only a handler that is still registered is destroyed, so a second call with the same
             // handler does nothing.
             if (requestHandler != null && mApiRequestHandlers.contains(requestHandler)) {
                 mApiRequestHandlers.remove(requestHandler);
+                // Frees the slot too, so that no slot points at a destroyed handler.
+                mSlotHandlers.values().remove(requestHandler);
                 requestHandler.destroy();
             }
         }
     }
 
+    /**
+     * Keeps track of a handler until it is unregistered or the presenter is destroyed. Handlers
+     * registered here run side by side; use replaceApiHandler when only the newest request of a
+     * kind should stay alive.
+     */
     public void registerApiHandler(ApiRequestHandler requestHandler) {
         if (mApiRequestHandlers != null && requestHandler != null) {
             // Duplicates are skipped, so each handler is destroyed only once when the presenter is
@@ -93,12 +110,49 @@
         }
     }
 
+    /**
+     * Registers a handler as the current one of a slot and destroys the handler that held the slot
+     * before. Meant for requests whose older answers are worthless once a newer one is under way,
+     * such as reloading a list or switching a tab.
+     * <p>
+     * Other slots and handlers registered without a slot are left alone. Like registerApiHandler,
+     * this does nothing for a null handler or once the presenter is destroyed.
+     *
+     * @param slot           name of the slot, only meaningful within this presenter
+     * @param requestHandler handler of the request that takes over the slot
+     */
+    public void replaceApiHandler(String slot, ApiRequestHandler requestHandler) {
+        if (mApiRequestHandlers == null || requestHandler == null) {
+            return;
+        }
+        ApiRequestHandler previous = mSlotHandlers.get(slot);
+        // A handler that is registered again under its own slot must stay alive.
+        if (previous != requestHandler) {
+            unregisterApiHandler(previous);
+        }
+        registerApiHandler(requestHandler);
+        // A handler sits in one slot at most, so it leaves any other slot before taking this one.
+        mSlotHandlers.values().remove(requestHandler);
+        mSlotHandlers.put(slot, requestHandler);
+    }
+
+    /**
+     * Destroys the current handler of a slot and frees the slot. Does nothing if the slot is
+     * empty.
+     *
+     * @param slot name that was passed to replaceApiHandler
+     */
+    public void clearApiSlot(String slot) {
+        unregisterApiHandler(mSlotHandlers.get(slot));
+    }
+
     private void unregisterAllApiHandler() {
         if (mApiRequestHandlers != null) {
             for (ApiRequestHandler apiRequest : mApiRequestHandlers) {
                 apiRequest.destroy();
             }
             mApiRequestHandlers.clear();
+            mSlotHandlers.clear();
             // With the list nulled, later register calls become no-ops instead of adding handlers
             // to a destroyed presenter.
             mApiRequestHandlers = null;
